Picking the drawer item for the screen that is already open rebuilds that screen. A new fragment replaces the current one, so any state on it is lost for no reason. Picking the current item should only close the drawer and leave the screen as it is.

Today onNavigationItemSelected maps the item title to a position from 0 to 3, or -1 for an unknown title. For a known position it builds a new fragment, sets the toolbar title and commits a replace into content_frame. It never checks what content_frame already holds. Picking "Matches" while the matches screen is showing creates a second MatchesFragment and commits another transaction. The old fragment and its state are thrown away even though the user stays on the same screen.

The listener is the only code that knows which position it last committed, so I want it to remember that in a private int field, shownPosition, starting at -1. I set the field right after transaction.commit(), so it only changes when a fragment really went into content_frame. Right after the title-to-position switch, if the position is known and equals shownPosition, the method closes the drawer and returns true. Checking there, rather than inside the commit block, means no fragment is built and the toolbar title is not set again just to be thrown away. Comparing fragment classes through the fragment manager would also work, but it needs a lookup and type checks, while the position is already computed.

For edge cases, an unknown title still reaches none of the known cases and behaves as before: the drawer closes and true is returned. The guard position != -1 makes that explicit, since shownPosition also starts at -1. Home probably puts an initial fragment into content_frame without going through this listener. In that case the first pick of "Find Match" still rebuilds the screen once, which is harmless. A recreated Home gets a new listener and starts again from -1. The early return still closes the drawer and returns true, so the item stays checked. A test should select the same item twice and check that only one transaction is committed and closeDrawers runs both times. It should also check that switching to a different item still replaces the fragment.

Example: selecting "Matches" twice today gives two MatchesFragment instances and two commits. With the new lines the first pick commits and records 1, and the second finds 1 == shownPosition and only closes the drawer. Selecting "Account" afterwards gives 3, which differs from 1, so it replaces as before and records 3.

@@ -13,6 +13,9 @@
 class NavigationItemListener implements  NavigationView.OnNavigationItemSelectedListener {
 
     final Home home;
+    // Position of the fragment this listener last put into content_frame, or -1 before the
+    // first switch.
+    private int shownPosition = -1;
     NavigationItemListener(Home homeActivity) {
         super();
         home = homeActivity;
@@ -44,6 +47,13 @@
                 position=0;
                 break;
 
+        }
+
+        // Picking the screen that is already shown only closes the drawer, so the fragment
+        // and its state are kept instead of being rebuilt.
+        if (position != -1 && position == shownPosition) {
+            home.drawerLayout.closeDrawers();
+            return true;
         }
 
         switch (position) {
@@ -87,6 +97,7 @@
             transaction.replace(R.id.content_frame, newFragment);
 
             transaction.commit();
+            shownPosition = position;
         }
 
         home.drawerLayout.closeDrawers();
